Triple Scorpion tells the rest of the app only whether the game is won. A player halfway through a long three-deck deal gets no sense of progress. Let callers ask how many King-to-Ace runs are complete and how many are needed, without changing when a game is won.

checkWinner already works out what a progress display needs. It tallies in won the piles holding exactly 13 cards ranked from 13 down to 1, then returns only won == 12 and throws the number away. With five finished runs it answers false, the same as with none, so its answer alone cannot tell those two positions apart.

I want the tally to be readable on its own, with the win test built on it. The counting body becomes a public getCompletedRuns that returns won, and checkWinner compares that result with the target. Writing a second loop just for display would be less intrusive, but the two could drift apart, and a player might then see twelve runs without a win. The target also becomes a public constant, RUNS_TO_WIN, because a label such as "5 of 12" needs both numbers and a screen should not hard-code its own twelve. I write it as a plain 12, the value the comparison uses today.

With five complete piles, checkWinner gives false now and still does, while getCompletedRuns gives 5. With twelve, the count is 12 and checkWinner stays true. The count is taken afresh on each call, so it can fall again if a finished pile is broken up or gains a card; that is right for a figure describing the current table. The rule itself stays as it is: it looks at size and rank order, and I am not adding a suit check here, since that would alter which positions win.

The game is created through its no-argument constructor, which this leaves alone. Code holding the game as its base type probably needs a cast to read the count. A test should pin down a count of 0 with no finished pile, a partial count with checkWinner false, twelve runs with checkWinner true, and a 13-card pile with one rank out of place not being counted.

@@ -53,6 +53,21 @@
 
     @Override
     public boolean checkWinner() {
+        // 156 cards allow at most twelve such piles, so this holds only when every card sits in a
+        // completed run.
+        return getCompletedRuns() == RUNS_TO_WIN;
+    }
+
+    /**
+     * Number of complete King-to-Ace runs that wins the game.
+     */
+    public static final int RUNS_TO_WIN = 12;
+
+    /**
+     * Counts the piles that hold a complete King-to-Ace run right now, so that progress towards
+     * RUNS_TO_WIN can be shown during play. The count can drop again if a finished pile changes.
+     */
+    public int getCompletedRuns() {
         // A pile counts as won only at exactly 13 cards whose ranks run from 13 at index 0 down to
         // 1 at index 12; for example, index 3 must hold rank 10. Any mismatch clears ok, but the
         // loop still checks the remaining cards.
@@ -70,9 +85,7 @@
                 }
             }
         }
-        // 156 cards allow at most twelve such piles, so this holds only when every card sits in a
-        // completed run.
-        return won == 12;
+        return won;
     }
 
     @Override
